Uploading logs breaks when the app is still writing to one of them. The file's size is read once and declared to the server, but the file is copied as it is at copy time. Any bytes appended in between make the upload fail, and the files after it are never sent. Each log should go up as it stood when sending began, even while it keeps growing.

In `send` the body size comes from `log.length()`, which is handed to `setFixedLengthStreamingMode`. Then `FileUtils.copyFile(log, os)` streams the whole file from disk. Those are two separate looks at a file that may be changing. The files come from a recursive `.log` listing of the external files directory, and that probably includes the log the app itself is still appending to. `SplashActivity` starts a silent upload at launch, exactly when the app is busy logging. So growth between the two calls is a normal case, not a rare one. Fixed-length mode treats any extra byte as a protocol error and throws. The loop in `uploadAsync` stops at the first failure, so every later file is skipped too.

Take a 1000-byte log that gains 200 bytes after `log.length()` is read. Today the connection is promised 1000 bytes and receives 1200, so the stream throws. The result is "Не удалось отправить логи: …", and nothing after that file is attempted. With the fix, exactly the 1000 bytes present at the start are sent and the server answers as usual. The other 200 bytes are not lost, because sent logs stay on disk and go out in full on the next upload.

I want the byte count fixed once and obeyed by both the declared length and the copy. I take `length` into a local, declare it, and stream from a `FileInputStream` with `IOUtils.copyLarge(in, os, 0, length)` from commons-io, a library the file already uses. That copy stops at `length` bytes even if the file keeps growing. Reading the file into a byte array first would also give a consistent snapshot. But it throws away the point of fixed-length streaming, which the comment there calls out: log files are not read into memory. Dropping fixed-length mode for chunked streaming would change what the server receives, and the server may rely on it, so I leave that alone.

The opposite case is a file that shrinks, for example through rotation or truncation between the size read and the copy. It cannot be sent correctly under the declared length either way. Today it fails at close with a platform "too few bytes" error. I compare the count that `copyLarge` returns with `length` and throw an `IOException` that names the file. That matches the existing `"HTTP " + code + " (" + name + ")"` style, and the abort-on-first-failure behaviour stays as it is. I open the input stream before the output stream in the same try-with-resources. A file deleted after listing then fails with `FileNotFoundException` before any request body is started, and the output stream is never opened. The `finally` with `disconnect()` is untouched. I rewrite the fixed-length comment so it describes the snapshot.

Imports gain `FileInputStream`, `InputStream` and `IOUtils`. `FileUtils` stays because `listFiles` still uses it. The four-argument `copyLarge` needs commons-io 2.2 or later, which the project probably already has, but I still have to check. A test should grow a file from another thread while it uploads to a local server. It should check that the server receives exactly the original length, and that a file truncated mid-send produces the new message and stops the loop.

@@ -14,7 +14,9 @@
 import com.gardevia.game.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Collection;
@@ -22,6 +24,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 /** Отправляет файлы *.log из внешней папки приложения на сервер логов, по одному запросу на файл. */
 public final class LogUploader {
@@ -73,11 +76,18 @@
             c.setRequestProperty("X-Device", DeviceSecret.authHash(ctx));
             c.setRequestProperty("X-File-Name", log.getName());
             c.setRequestProperty("X-Manual", manual ? "1" : "0");
-            // Fixed-length mode declares log.length() as the body size and streams the file
-            // without buffering it in memory.
-            c.setFixedLengthStreamingMode(log.length());
-            try (OutputStream os = c.getOutputStream()) {
-                FileUtils.copyFile(log, os);
+            // The app may still be appending to this log, so its size is taken once and exactly
+            // that many bytes are streamed. Fixed-length mode declares this size as the body and
+            // streams the file without buffering it in memory; growth after this point is left
+            // for the next upload.
+            long length = log.length();
+            c.setFixedLengthStreamingMode(length);
+            try (InputStream in = new FileInputStream(log); OutputStream os = c.getOutputStream()) {
+                long copied = IOUtils.copyLarge(in, os, 0, length);
+                // A file that shrank meanwhile cannot fill the declared length.
+                if (copied != length) {
+                    throw new IOException("Log truncated during upload (" + log.getName() + ")");
+                }
             }
             int code = c.getResponseCode();
             // Any status other than 200, including other 2xx codes, counts as a failure and aborts
